The reply handler in the orders tab's reload does everything inline, deep inside the anonymous HTTP callback: it parses the reply, fills the list, sets the tab title, and counts booked orders for the badge. That makes the callback hard to read and leaves the booked-order rule hard to check on its own. The handler should only parse and hand off. What the tab and badge show must not change.

Today refreshData builds a MyTextHttpResponseHandler whose onResponse does four jobs. It parses the JSON and rejects a reply without success or one that arrives after the view is gone. It turns the data into a list of OrdersBean. Then it feeds the list to the adapter, writes the title through MainActivity.setTitle, and, when index is 0 and isPaotui is false, loops over the orders to count those with booked equal to 1 before calling MainActivity.setCount. The loop, its counter and the two conditions all sit three levels deep inside the try block of an anonymous class. Nothing else can reuse them, and the booked rule can only be reached through a full network reply.

I want the callback to stop at "here are the orders for this mode" and call one private method that applies them on screen. A second small static method does the counting. The static method needs nothing from the fragment, so it can stay free of instance state. I keep the mode as a parameter rather than reading isPaotui again inside the new method. The existing comment explains that the mode is captured when the request goes out, and re-reading it from the activity would break that promise if the user switches mode before the reply. I also considered folding the JSON parsing into the new method. The success check and the adapter null check belong with the reply itself, though, so they stay in the callback.

Behaviour must be identical. The adapter null check still runs in the callback before showOrders is reached. Everything runs on the same callback thread, so adapter cannot become null between the check and the call. The title format stays orderStatus.name + "(" + size + ")", so "A" with 4 orders still gives "A(4)". The badge is still set even when the count is 0, so an earlier non-zero badge is still cleared, and I move that comment along with the call. If the parser returns null for a "data" of null, orders.size() probably throws in both the old and the new code. That case is untouched. refreshNewOrder and the argument handling in onCreateView are not involved, so both callers in MainActivity keep working.

For an example, take tab 0 in takeaway mode with four orders whose booked values are 1, null, 0 and 1. Today the loop skips the null, rejects the 0 and counts 2, then calls setCount(2). With the new methods, countBooked returns 2 for the same list and showOrders passes it to setCount. On tab 1, or in errand mode, neither version touches the badge, and both set the title with the plain count, for example "A(4)".

A test should pin down countBooked on that mixed list, an empty list giving 0, and a list without any booked 1 giving 0. It should also check that showOrders on index 0 in takeaway mode sets the count while index 1 does not. The comments about the booked Integer and the title example move with their code, so none of them becomes false.

@@ -123,21 +123,7 @@
                     // would drop, so Gson builds OrdersBean items.
                     List<OrdersBean> orders = JsonUtil.fromJson(object.optString("data"), new TypeToken<ArrayList<OrdersBean>>() {
                     }.getType());
-                    adapter.setOrderItemsList(orders, isPaotui);
-                    // A name of "A" with 4 orders, for example, makes the title "A(4)".
-                    MainActivity.setTitle(orderStatus.name + "(" + orders.size() + ")", index);
-                    if (index == 0 && !isPaotui) {
-                        int booked = 0;
-                        for (OrdersBean order : orders) {
-                            // booked is an Integer that may be absent, so it is null-checked
-                            // before the compare; orders with booked 1, null, 0 and 1 give a count
-                            // of 2.
-                            if (order.orderItem.booked != null && order.orderItem.booked == 1) booked++;
-                        }
-                        // The count is set even when it is 0, so an earlier non-zero count is
-                        // replaced.
-                        MainActivity.setCount(booked);
-                    }
+                    showOrders(orders, isPaotui);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,6 +135,32 @@
         });
     }
 
+    /**
+     * Puts a reply's orders on screen: the list, the tab title with their count and, for tab 0 in
+     * takeaway mode, the booked count. isPaotui is the mode the request was sent with.
+     */
+    private void showOrders(List<OrdersBean> orders, boolean isPaotui) {
+        adapter.setOrderItemsList(orders, isPaotui);
+        // A name of "A" with 4 orders, for example, makes the title "A(4)".
+        MainActivity.setTitle(orderStatus.name + "(" + orders.size() + ")", index);
+        if (index == 0 && !isPaotui) {
+            // The count is set even when it is 0, so an earlier non-zero count is replaced.
+            MainActivity.setCount(countBooked(orders));
+        }
+    }
+
+    /**
+     * Counts the orders whose booked is 1. booked is an Integer that may be absent, so it is
+     * null-checked before the compare; orders with booked 1, null, 0 and 1 give a count of 2.
+     */
+    private static int countBooked(List<OrdersBean> orders) {
+        int booked = 0;
+        for (OrdersBean order : orders) {
+            if (order.orderItem.booked != null && order.orderItem.booked == 1) booked++;
+        }
+        return booked;
+    }
+
     @Override
     public void onDestroyView() {
         // Nulling the adapter marks the view as gone for late replies and for later refresh calls.
